The list of shops for an activity gives the user no feedback about its state. If an activity has no shops, the screen just stays blank. When the last page has been read, every further pull-to-load-more still sends a request and moves the page counter on, even though nothing will ever come back. If a reply is rejected or cannot be parsed, the user sees at most a toast and has no obvious way to try again.

The list should show a short status line below the rows for three cases: nothing to show, end of the list, and a failed load that can be retried by tapping it. Once the end of the list has been reached, it should stop requesting further pages.

Today loadPutShopList posts the activity id and currentPage, and the reply handler reacts to only one outcome in a way the user can see. When the code is "888" it increments currentPage and hands the data list to renderPutShops, which appends one row per shop to sasLayout. Nothing else on screen ever changes. A code other than "888" leaves the page and the list untouched without a word. A parse failure or a null code only produces the analysis-error toast.

The most concrete gap is the end of the list. A "888" reply whose data is null still increments currentPage. renderPutShops then returns early, and its own comment notes that the page has already moved on. An empty list behaves the same way: currentPage goes up and the loop adds nothing. Take an activity whose shops fit in two pages. Page 3 comes back as "888" with an empty list, and currentPage becomes 4. The next load-more asks for page 4, which becomes 5, and so on, each request fruitless. Under the new lines the same page-3 reply leaves currentPage at 3 and marks the list as finished. It shows "没有更多商家了" under the last row, and later load-more gestures send nothing.

The first page deserves its own wording. If page 1 already has no shops, the screen today is an empty layout with currentPage at 2, and a user cannot tell an activity without shops from a list that failed to load. With the change, an empty or null first page shows "暂无发放商家". The test that picks the text is currentPage == 1 at the moment the reply is handled. That works because currentPage is no longer advanced for an empty page, so it still names the page that was just asked for.

For failures I want something the user can act on. A reply with a code such as "500" gets a status line "加载失败，点击重试", and tapping it calls loadPutShopList again for the same activity. The same happens in both catch branches, after the existing toast. The toast stays exactly as it is, and so does the printStackTrace in the general branch. Because currentPage only moves on after a successful non-empty page, a retry after a rejected reply asks for the same page again, just as the next load-more would today. The existing comment already covers one case: a row that throws while rendering leaves currentPage advanced, so a retry there moves on to the following page. I keep that behaviour rather than changing the point where the counter moves.

The status line is a single TextView held in a field and created lazily from binding.sasLayout's context. I use that context rather than getActivity() because the binding is certainly in use whenever a reply is being rendered. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp padding computed from the display density. It is attached with addView and detached with removeView, so at most one copy is ever in the layout. The helper sets the click listener and then sets clickable to whether a listener was given. This matters because setting even a null listener on a View makes it clickable, and the empty and end-of-list lines should not react to taps.

Order in sasLayout matters because rows are appended at the end. If the status line were still attached when the next page rendered, the new rows would land below it. So every request that actually goes out first hides the status line. By the time the reply arrives and renderPutShops appends rows, the footer is not in the layout, and a later showStatus puts it back at the bottom. This also clears a stale retry line as soon as the user pulls to load more instead of tapping it.

The end of the list needs a flag, noMoreShops, because currentPage alone cannot express "there is nothing further". When the flag is set, loadPutShopList returns before building a request. A load-more gesture has still reached the refresh control in that case, so I repeat the call that every reply handler begins with, binding.sasRefresh.p(true). That call is already used that same way in this file, so the control is treated the same as when a reply arrives. I do not reach for other refresh-layout methods, because this file uses none beyond the three already present.

I considered inserting rows at index getChildCount() - 1 whenever the footer is present, instead of hiding it before each request. That approach makes every row insertion depend on footer bookkeeping. Hiding before the request keeps renderPutShops a plain append, which its comments already describe. The comment on renderPutShops's null guard also needs to change. The caller now only hands over non-empty lists, so the guard no longer fires on this path, and the old remark about currentPage having moved on is no longer true there. I keep the guard itself.

I also considered turning the empty case into a toast instead of a footer. A toast disappears, though, and then the blank screen is back with no explanation. A line that stays under the list says what state the list is in for as long as the user looks at it.

What I leave alone: initViews still reads the extra once, captures activityId in the load-more listener and falls back to AdvertisingDiversionFragment when the cast fails. The request body is still activityId and page. Codes other than "888" never touch currentPage. The screen is still opened with just the class, as AdDetailsFragment does with openPage(ShopActStoreFragment.class), so nothing about how callers reach it changes. The retry closure captures the activityId parameter of loadPutShopList, which is never reassigned, so it is effectively final for the anonymous class.

One case remains outside this: a request that never reaches success because of a transport error. THttpResult probably offers separate callbacks for that, and isWebErr(true) probably already reports it somehow. Whether a retry line belongs there as well still has to be checked, so I do not guess at those callbacks now.

Several comments become wrong and get corrected. The currentPage field now advances only after a "888" reply that carries at least one shop. loadPutShopList no longer carries only currentPage between loads. The note that other codes leave the list unchanged now has to mention the retry line.

A test should pin down several things. A "888" reply with an empty list on page 1 leaves currentPage at 1, shows "暂无发放商家" and causes no further request on load-more. Two non-empty pages followed by an empty one leave currentPage at 3 and show "没有更多商家了" below the last row. A reply with code "500" leaves currentPage unchanged and shows a clickable retry line whose tap sends the same page again. Malformed JSON still produces the analysis-error toast plus that line. After a retry line, a successful page places its rows above any footer and never below a stale one.

@@ -8,6 +8,7 @@
 package com.selsaria.project.fragment.other;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,29 @@
 public class ShopActStoreFragment extends BaseFragment<FragmentShopActStoreBinding> {
     /**
      * Next page to request, starting at 1 and shared by every load call. It is incremented only
-     * after a reply with code "888", so the next load after a failed or rejected reply asks for
-     * the same page again.
+     * after a reply with code "888" that carries at least one shop, so the next load after a
+     * failed, rejected or empty reply asks for the same page again.
      */
     private int currentPage = 1;
 
+    /** Set once a "888" reply brings no shops; later load requests are then skipped. */
+    private boolean noMoreShops = false;
+
+    /** Status line kept below the shop rows; created on first use and detached while hidden. */
+    private TextView statusView;
+
     /** 加载发放商户列表 */
     private void loadPutShopList(int activityId){
-        // Each call builds its own request object, so currentPage is the only state carried
-        // between loads; with currentPage at 3 the body holds the activity id and page=3.
+        // The end of the list has been reached: answer the gesture the same way a reply does
+        // and send nothing.
+        if (noMoreShops){
+            binding.sasRefresh.p(true);
+            return;
+        }
+        // Detach the status line so the rows of this page are appended above where it returns.
+        hideStatus();
+        // Each call builds its own request object, so currentPage and noMoreShops are the only
+        // state carried between loads; with currentPage at 3 the body holds the activity id and page=3.
         THttpUtils tHttp = new THttpUtils();
         tHttp.setUrl(MyApp.getAppContext().getString(R.string.web_getPutShopList));
         tHttp.setFormBody(THttpTool.getFormBodyBuilder()
@@ -76,21 +91,32 @@
                     ShopActStoreData actStoreData = JSON.parseObject(result, ShopActStoreData.class);
                     // A null code throws a NullPointerException, which the catch below shows as
                     // the analysis-error toast. Any code other than "888" leaves the page number
-                    // and the list unchanged.
+                    // and the rows unchanged and shows a line that retries the same page when tapped.
                     if (actStoreData.getCode().equals("888")){
+                        List<PutShopEntity> putShops = actStoreData.getData();
+                        // No shops on this page: the list is complete. currentPage still names
+                        // the page just asked for, so page 1 means the activity has no shops.
+                        if (putShops == null || putShops.isEmpty()){
+                            noMoreShops = true;
+                            showStatus(currentPage == 1 ? "暂无发放商家" : "没有更多商家了", null);
+                            return;
+                        }
                         // Advanced before rendering, so if a row then fails to render, the next
                         // load still moves on to the following page; page 1 succeeding sets
                         // currentPage to 2.
                         currentPage++;
-                        List<PutShopEntity> putShops = actStoreData.getData();
                         renderPutShops(putShops);
+                    } else {
+                        showRetry(activityId);
                     }
                 } catch (NullPointerException npe){
                     //空指针异常提示解析错误
                     ToastUtils.showAnalysisError();
+                    showRetry(activityId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showAnalysisError();
+                    showRetry(activityId);
                 }
             }
         });
@@ -99,7 +125,7 @@
 
     /** 渲染发放商家列表 */
     private void renderPutShops(List<PutShopEntity> putShops) throws Exception {
-        // A "888" reply with no data list adds nothing, although currentPage has already moved on.
+        // The reply handler passes only non-empty lists; a null list still adds nothing.
         if (putShops == null){
             return;
         }
@@ -122,6 +148,41 @@
             // Rows go after the existing ones and nothing clears sasLayout, so each loaded page
             // extends the list.
             binding.sasLayout.addView(shopView);
+        }
+    }
+
+    /** 在列表底部显示状态提示，retry 不为空时点击提示会重新加载 */
+    private void showStatus(String text, View.OnClickListener retry){
+        if (statusView == null){
+            statusView = new TextView(binding.sasLayout.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * statusView.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(text);
+        // Setting any listener makes a View clickable, so clickability follows retry afterwards.
+        statusView.setOnClickListener(retry);
+        statusView.setClickable(retry != null);
+        if (statusView.getParent() == null){
+            binding.sasLayout.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** 显示加载失败提示，点击后重新请求当前页 */
+    private void showRetry(int activityId){
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPutShopList(activityId);
+            }
+        });
+    }
+
+    /** 移除列表底部的状态提示 */
+    private void hideStatus(){
+        if (statusView != null && statusView.getParent() != null){
+            binding.sasLayout.removeView(statusView);
         }
     }
 
